When tags of the same sort are nested, the outer one wins. Red text with a blue word inside comes out entirely red, and a right-aligned block inside a centred one is centred. The same goes for backgrounds. Anyone who writes nested markup expects the innermost value to apply to its own text, with the outer value around it.

Make the spans produced from nested tags behave that way at any depth. Span ranges and flags must stay as they are; only the order in which spans of the same class are returned may change.

The problem sits in setSpanFromMark. It reads where the mark was opened, removes the mark, and if any text has been written since, it sets each given span from that point to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Each range is right. What goes wrong is the order in which spans arrive on the text when tags are nested.

An inner tag ends before its outer tag, so the inner span is set first and the outer span second. The platform's text builder returns spans of equal priority in the order they were set, and text drawing applies character styles in that order, so for a color the last one applied is the one seen. Paragraph alignment follows the same rule, since the layout takes the last alignment span it finds. The outer tag therefore always has the last word, which is the reverse of what nested markup means.

Take a red span holding a, then a blue span holding b, then c, so the text is "abc". At the inner end tag blue is set on 1 to 2. At the outer end tag red is set on 0 to 3. Asking for the foreground spans over 1 to 2 gives blue and then red, so b is drawn red and the blue is lost, although it is still attached to the text. With the new behaviour the outer end tag first takes blue off, remembering 1, 2 and its flags, then sets red on 0 to 3, then puts blue back on 1 to 2. The same query gives red and then blue, and b is drawn blue.

The style handler closes its Foreground and Background marks through setSpanFromMark with a fresh color span each time, and bold and italic go through the end helper. Correcting the shared method means the handlers keep calling it exactly as they do now. Alignment probably reaches it the same way, since an Alignment mark is looked up alongside the others, but that is worth checking when the change is tried.

The code itself suggests another route, which is to leave the inner spans alone and give the outer one a higher span priority, because higher priority spans are returned first. I decide against it. The priority would have to grow with every level of nesting, it would end up in the flags of the finished text, and it would go on influencing how spans added later by an editor are ordered. Calling setSpan again on an inner span without removing it does not help either: the builder only updates an attached span and leaves its place in the order. Removing and setting again is the plain way to move it last.

I only move spans whose class equals that of one being set. Two foreground colors compete, and so do two backgrounds or two alignments, whereas a color and a background do not. Comparing exact classes also keeps the open marks out of it, because they are objects of their own marker classes. Moving those could upset whichever lookup depends on their order, so they must stay untouched.

One consequence is that bold and italic are both StyleSpan, so an italic run inside a bold one now comes after the bold span instead of before it. Those styles combine rather than replace each other, so the text looks the same. Code that takes the first span of a class instead of the last would notice the new order. Nested links are the one case I can think of where that matters, and HTML does not allow links inside links, so I accept it.

The method takes several spans at once, and that shapes the implementation. If I gathered the nested spans inside the loop, one span at a time, the second of two StyleSpans passed together would find the first one already attached and push it behind itself, reversing the order the caller gave. So I collect everything nested before setting anything, then set the new spans in the given order, then reattach the collected ones in the order they were found. That also avoids collecting the same span twice.

Deeper nesting follows from the same step. With red around green around blue, the end of green leaves green then blue, and the end of red collects both in that order and leaves red, green, blue. A nested span that starts at the very same place as the outer one, as when two tags open together with no text between them, must count as nested, so the comparison on the start is greater than or equal. A span that starts before the mark is not inside it, and I leave it where it is. The end needs no check, because the range being closed always runs to the end of the text.

Start, end and flags have to be read before a span is removed, since afterwards the text no longer knows them. I hold them in a small private class next to the marks, which is clearer than parallel arrays. The cost is one pass over the spans in the closed range per end tag, plus a removal and an insertion for each one of the same class, which is reasonable for rich text of ordinary size. The empty range case stays ahead of all this, so a tag without text still removes its mark and sets nothing.

The comments need to say this too, because the order now carries meaning. The class description gains the rule that the innermost tag applies, the description of setSpanFromMark explains why spans are put back, and the Foreground, Background and Alignment marks each state it briefly, since those are the values that replace one another.

A test should work on a real SpannableStringBuilder and check the order, not just the presence, of spans. It should pin down the "abc" case with the last foreground span over 1 to 2 being blue and the ranges still 1 to 2 and 0 to 3, three levels of color, two tags opened at the same position, and alignment within alignment. It should also pass two StyleSpans in one call and see them returned in the given order, and confirm that an inner background is not moved when only a foreground is set.

@@ -7,9 +7,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the rich text tag handlers: a start tag opens a mark (an empty span object) at the end of
- * the text, and the end tag turns the text written since into real spans.
+ * the text, and the end tag turns the text written since into real spans. Where nested tags set
+ * the same property, the innermost one applies.
  */
 public abstract class BaseTagHandler {
 
@@ -43,16 +47,49 @@
 
     /**
      * Replaces the mark with spans from where it was opened to the end; an empty range gets none.
+     * Spans of the same classes that inner tags have set in this range are put back after the new
+     * ones: the span set last is applied last, and the inner tag has to win.
      */
     public static void setSpanFromMark(Spannable text, Object mark, Object... spans) {
         int where = text.getSpanStart(mark);
         text.removeSpan(mark);
         int len = text.length();
         if (where != len) {
+            List<NestedSpan> nested = detachNested(text, where, len, spans);
             for (Object span : spans) {
                 text.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            for (NestedSpan inner : nested) {
+                text.setSpan(inner.span, inner.start, inner.end, inner.flags);
+            }
         }
+    }
+
+    /**
+     * Removes the spans inside the range that compete with the given ones, and returns them in
+     * their present order.
+     */
+    private static List<NestedSpan> detachNested(Spannable text, int start, int end,
+                                                 Object[] spans) {
+        List<NestedSpan> nested = new ArrayList<>();
+        for (Object candidate : text.getSpans(start, end, Object.class)) {
+            if (text.getSpanStart(candidate) >= start && isSameClassAsAny(candidate, spans)) {
+                nested.add(new NestedSpan(text, candidate));
+            }
+        }
+        for (NestedSpan inner : nested) {
+            text.removeSpan(inner.span);
+        }
+        return nested;
+    }
+
+    private static boolean isSameClassAsAny(Object candidate, Object[] spans) {
+        for (Object span : spans) {
+            if (span.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +121,9 @@
     public static class Strikethrough {
     }
 
+    /**
+     * Text color; the innermost of nested ones applies.
+     */
     public static class Foreground {
         public final int color;
 
@@ -92,6 +132,9 @@
         }
     }
 
+    /**
+     * Color behind the text; the innermost of nested ones applies.
+     */
     public static class Background {
         public final int color;
 
@@ -100,6 +143,9 @@
         }
     }
 
+    /**
+     * Alignment of a block; the innermost of nested ones applies.
+     */
     public static class Alignment {
         public final Layout.Alignment alignment;
 
@@ -115,4 +161,21 @@
             this.count = count;
         }
     }
+
+    /**
+     * A span of an inner tag with its place in the text, kept while the outer spans are set.
+     */
+    private static class NestedSpan {
+        final Object span;
+        final int start;
+        final int end;
+        final int flags;
+
+        NestedSpan(Spanned text, Object span) {
+            this.span = span;
+            this.start = text.getSpanStart(span);
+            this.end = text.getSpanEnd(span);
+            this.flags = text.getSpanFlags(span);
+        }
+    }
 }
